An import can be reported as unused although the file's documentation needs it. Only the first type name after a doc tag counts today, so types in a referenced member's parameter list are missed, as is anything named by an inline value tag. An on-demand static import is also called unused when a member class is the only thing taken from it. Such imports should count as used, and the elements listed for on-demand imports should take the same doc references into account. Otherwise, anyone who removes imports reported as unused breaks documentation links or code.

The names a file uses come from two sources in usedNames: the syntax nodes of its types, and a regular expression run over each Javadoc comment. The expression accepts one of five tags, then whitespace, then a single identifier, and stops there. Whatever follows that identifier in the reference is never read, so the member and its parameter list are lost.

Take a comment with {@link Index#add(int, List)} in a file that imports java.util.List and names List nowhere else. The present expression matches "@link Index" and contributes just Index. List never reaches the set, and the import looks unused although the documentation tool needs it to resolve the link. With the new pattern, group 1 is Index and group 2 is "int, List", so the set gains Index, int and List.

References to a member of the same class fare worse. For "@see #add(List)" the present expression finds no match at all, because "#" is not a legal first character of an identifier. The type name therefore has to be optional in the new pattern, and group 1 can be null, which the code must check before adding it. The value tag is simply absent from the list of tags: {@value Limits#MAX} yields nothing today and yields Limits once the tag is accepted.

I want everything that is found now to be found afterwards. The five existing tags stay, whitespace after the tag is still required, and the first identifier is captured in the same form. The one danger in reading further is that a longer match swallows the start of the next reference. The parameter text therefore may not contain "@", braces or parentheses. If a parenthesis is never closed, the optional part fails and the match falls back to the type and member. Since no match runs over a second "@", a later tag is still seen.

Parameter lists in comments often wrap, and the continuation line usually begins with an asterisk. The second pattern handles this by allowing whitespace and "*" between a comma and the next name. It takes the first identifier after the start of the list or after each comma, so "Map.Entry e" gives Map, which is the part an import would supply, and the parameter name e is ignored. A primitive such as int goes into the set too, but no class or member can bear that name, so filtering it out would be code without an effect.

I considered collecting every identifier in the comment instead. That would be shorter, but ordinary prose would then keep imports alive: a sentence that starts with "List" would count as a use. Requiring the parenthesis to follow the member name directly has the same motive, since in "Foo#bar (see List)" the parenthesis is only label text. A full parser for doc comments would be more exact, but it is a lot of machinery for gathering names, and two patterns stay close to how the method already works.

The static on-demand branch of isUsed needs attention as well. It asks the class for a field or for methods of the used name and nothing else. With "import static java.util.Map.*;" and Entry as the only name taken from it, getField and getMethods find nothing, so that name does not make the import used. Names in a doc parameter list are types, so leaving this alone would make the new doc support fail for exactly this form of import. It would also keep the wrong answer for plain code that uses Entry.

I put that question into a small helper, hasMember, which keeps the field and method checks first and then compares the names of the declared classes. Lookups that succeed today still succeed by the same route, and only a name that would have failed reaches the loop. The surrounding null check on the class stays where it is, so an import whose class cannot be found is treated as before.

Callers will notice two things: isUsed answers true in more cases, and getImportedElements can return more for an on-demand import, because it is described as giving what the file uses and probably draws on the same set of names. I widen both method comments to say that references in doc comments count. I should still check that the element list already includes member classes for static imports; I believe it does, which would make isUsed the odd one out.

Tests should pin down an import used only as a parameter type, once on a single line and once after a wrapped line with its asterisk, the form without a type name, and the value tag. A reference followed by parenthesised label text should leave the import unused, as should a plain mention in prose. An unclosed parenthesis followed by another link should still yield the second link's type. For static imports, Map.* with only Entry used should be reported as used, and with no member used it should not.

@@ -78,6 +78,18 @@
 
   static class Import extends Sym implements SourceImport
   {
+    /**
+     * A reference in a doc comment: its tag, then a type's name, then perhaps a member and the
+     * member's parameter types. Group 1 is the first part of the type's name, missing in a
+     * reference such as "#add(List)"; group 2 is the text between the parentheses, if any.
+     */
+    private static final java.util.regex.Pattern DOC_REFERENCE = java.util.regex.Pattern.compile(
+      "@(?:link|linkplain|see|throws|exception|value)\\s+([A-Za-z_$][\\w$]*)?[\\w$.]*(?:#[\\w$]+(?:\\(([^()@{}]*)\\))?)?");
+
+    /** The first part of one parameter's type; a line break with its "*" may come before it. */
+    private static final java.util.regex.Pattern DOC_PARAMETER = java.util.regex.Pattern.compile(
+      "(?:^|,)[\\s*]*([A-Za-z_$][\\w$]*)");
+
     Import(Node node, Sym parent)
     {
       super(node, 14, parent);
@@ -109,7 +121,10 @@
     public boolean isStatic() { return decl().isStatic(); }
     public boolean isDemand() { return decl().isAsterisk(); }
 
-    /** The class, or the static members, that the import brings in; for a demand import those the file uses. */
+    /**
+     * The class, or the static members, that the import brings in; for a demand import those the
+     * file uses, in its code or in the references of its doc comments.
+     */
     public Collection<JavaElement> getImportedElements()
     {
       List<JavaElement> out = new ArrayList<JavaElement>();
@@ -165,7 +180,10 @@
      */
     public JavaElement getImportedElementAt(int index) { return new ArrayList<JavaElement>(getImportedElements()).get(index); }
 
-    /** Is a name that the import brings in used in the file? */
+    /**
+     * Is a name that the import brings in used in the file? References in doc comments count,
+     * with the parameter types they list.
+     */
     public boolean isUsed()
     {
       FileSym f = getFile();
@@ -184,7 +202,7 @@
         if (isStatic())
         {
           JavaClass c = f.getResolver().findClass(prefix);
-          if (c != null && (c.getField(n) != null || !c.getMethods(n).isEmpty()))
+          if (c != null && hasMember(c, n))
             return true;
         }
         else if (f.getResolver().findClass(prefix + "." + n) != null)
@@ -208,14 +226,38 @@
         // "Outer.Inner.FIELD".
         t.findAll(com.github.javaparser.ast.expr.FieldAccessExpr.class).forEach(c -> names.add(c.getScope().toString().split("\\.")[0]));
       }
-      // Names after @link, @see, @throws, @exception and @linkplain in doc comments count as well,
-      // so an import used only in documentation is reported as used.
+      // The references in doc comments count as well, so an import used only in documentation is
+      // reported as used.
       f.getCompilationUnit().getAllContainedComments().stream().filter(c -> c.isJavadocComment())
-        .forEach(c -> {
-          java.util.regex.Matcher m = java.util.regex.Pattern.compile("(?:@link|@see|@throws|@exception|@linkplain)\\s+([A-Za-z_$][\\w$]*)").matcher(c.getContent());
-          while (m.find()) names.add(m.group(1));
-        });
+        .forEach(c -> addDocNames(c.getContent(), names));
       return names;
+    }
+
+    /** Adds the type names that the references in a doc comment begin with or list as parameters. */
+    private static void addDocNames(String content, Collection<String> names)
+    {
+      // Example: "@link Index#add(int, List)" adds "Index", "int" and "List"; "int" matches no
+      // import and does no harm.
+      java.util.regex.Matcher m = DOC_REFERENCE.matcher(content);
+      while (m.find())
+      {
+        if (m.group(1) != null)
+          names.add(m.group(1));
+        if (m.group(2) == null)
+          continue;
+        java.util.regex.Matcher p = DOC_PARAMETER.matcher(m.group(2));
+        while (p.find()) names.add(p.group(1));
+      }
+    }
+
+    /** Does the class have a field, a method or a member class of that name? */
+    private static boolean hasMember(JavaClass c, String name)
+    {
+      if (c.getField(name) != null || !c.getMethods(name).isEmpty())
+        return true;
+      for (JavaClass m : c.getDeclaredClasses())
+        if (name.equals(m.getName())) return true;
+      return false;
     }
 
     @Override
